The code behind the cat level dialog is more tangled than its job needs. The list being shown belongs to the dialog, yet only the row adapter makes use of it, so the adapter works only through hidden access to its surroundings. Filling a row reaches into another object's text views, and the validity text is first built as a day count and then overwritten when it should read as permanent. Please simplify this so each part owns what it uses. Rows must show exactly the same texts, and opening the dialog with a list must work as before.

The dialog stores the list it is given in a dataList field and then creates an adapter with no arguments. The adapter's comment admits the arrangement: it is an inner class so that it can read the dialog's current dataList directly. The data therefore travels through a mutable field of the enclosing object instead of being handed over, and nothing in new Adapter() tells a reader that the field must be assigned on the line before it.

Row binding has a similar problem. onBindViewHolder fetches the model, then writes to ivGrade, ivTime and ivNum, which are fields of the holder. The holder looks the views up and then leaves another class to fill them in. In the middle sits the validity rule, written as a default that is corrected afterwards: time becomes the day count plus "天", and a one-line if replaces it with "永久" when the validity is 0. It is right, but it builds a string only to discard it.

I want the list to belong to the adapter, passed to its constructor and held in a final field, and the dialog field to go. Once that is done the adapter no longer needs the enclosing dialog, so it can be a static nested class. The holder has to become static too, because a static adapter has no dialog instance with which to create an inner holder. The holder never used the dialog anyway: its constructor only calls findViewById on the row view.

The other route would be one long-lived adapter with a setter and a change notification on each call. That would drop the fresh adapter that show attaches every time, and with it possibly the scroll position a reopened dialog starts from. This is meant to be a pure simplification, so I keep a new adapter and a new layout manager per call and change only how the list reaches the adapter.

For the rows, the holder gets a bind method that takes a CatLevelModel and fills its own three views, which can then be private and final. The validity rule moves into a small static helper beside it, as a single choice between the two labels. I pass the helper the model instead of a number, so I do not have to commit to the exact return type of getTermValidity. Views are still filled in the same order: level, validity, experience.

Take an entry with level 3, validity 30 and experience 500. Today the row gets "3", "30天" and "500", and it gets the same three texts afterwards. With validity 0, the present lines first produce "0天" and then swap it for "永久"; the new expression goes straight to "永久". A negative value, should one ever arrive, is not equal to 0, so -1 reads "-1天" both before and after.

The subtle point is list identity. The comment on show promises that the list is kept by reference and that later changes appear on the next bind. The constructor must therefore store the reference and not a copy, and then the promise holds. The difference comes on a second show call: an earlier adapter would today start reading the new list, whereas it will now keep its own. Since show replaces the adapter in the same call, that should never be seen on screen. The adapter's item count should need no change, because I keep the name dataList and it resolves to the adapter's own field, null handling included.

Callers are unaffected: the cat fragment and the pet activity both construct the dialog with a context and call show with their list, and neither signature moves. A test should pin the texts for a validity of 0 and for a non-zero one, check that an element replaced in the list after show appears when its row is bound again, and check that a second show with another list displays that list.

@@ -26,8 +26,6 @@
 
     private RecyclerView ivRecycler;
     private TextView ivTitle;
-
-    private List<CatLevelModel> dataList;
 
     public PetLevelDialog(@NonNull Context context) {
         super(context, R.style.BottomDialog);
@@ -58,16 +56,21 @@
      * changes to the list show up on the next bind.
      */
     public void show(List<CatLevelModel> val){
-        dataList = val;
-        ivRecycler.setAdapter(new Adapter());
+        ivRecycler.setAdapter(new Adapter(val));
         ivRecycler.setLayoutManager(new LinearLayoutManager(getContext()));
         show();
     }
 
     /**
-     * An inner class, so it reads the dialog's current dataList directly.
+     * Shows the list it was created with, one row per entry.
      */
-    class Adapter extends RecyclerView.Adapter<ViewHolder>{
+    static class Adapter extends RecyclerView.Adapter<ViewHolder>{
+
+        private final List<CatLevelModel> dataList;
+
+        Adapter(List<CatLevelModel> dataList) {
+            this.dataList = dataList;
+        }
 
         @NonNull
         @Override
@@ -79,13 +82,7 @@
 
         @Override
         public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-            CatLevelModel data = dataList.get(position);
-            holder.ivGrade.setText(String.valueOf(data.getCatPetLevel()));
-            String time = data.getTermValidity() + "天";
-            // A validity of 0 is shown as the permanent label instead of "0天".
-            if(data.getTermValidity() == 0)time = "永久";
-            holder.ivTime.setText(time);
-            holder.ivNum.setText(String.valueOf(data.getExperienceValue()));
+            holder.bind(dataList.get(position));
         }
 
         @Override
@@ -95,10 +92,10 @@
         }
     }
 
-    class ViewHolder extends RecyclerView.ViewHolder{
-        TextView ivGrade;
-        TextView ivTime;
-        TextView ivNum;
+    static class ViewHolder extends RecyclerView.ViewHolder{
+        private final TextView ivGrade;
+        private final TextView ivTime;
+        private final TextView ivNum;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -106,5 +103,18 @@
             ivTime = itemView.findViewById(R.id.dp_time);
             ivNum = itemView.findViewById(R.id.dp_num);
         }
+
+        void bind(CatLevelModel data) {
+            ivGrade.setText(String.valueOf(data.getCatPetLevel()));
+            ivTime.setText(validityText(data));
+            ivNum.setText(String.valueOf(data.getExperienceValue()));
+        }
+
+        /**
+         * A validity of 0 is shown as the permanent label instead of "0天".
+         */
+        private static String validityText(CatLevelModel data) {
+            return data.getTermValidity() == 0 ? "永久" : data.getTermValidity() + "天";
+        }
     }
 }
